Clicking an upgrade card while the weapon is on cooldown, or while holding an item on the cursor, does nothing and gives no feedback. The player cannot tell whether the menu is broken or the choice was refused. These refusals should say briefly why. Clicks that were never meant to count should stay silent.

The click handler folds every refusal except the slot test into one condition that simply returns. Some of these cases are expected noise: a menu that `method_7597` no longer accepts, a click type other than `field_7790`, a button other than 0, or a click on any slot besides the two cards at 2 and 6. Two cases are different. A non-empty cursor from `method_34255()` and a weapon cooldown from `method_7357().method_7904(...)` both reject a deliberate click on a card. The player gets exactly the same silence as from a stray click on a filler pane. A concrete case: the player left-clicks slot 6 right after using the weapon. Today the handler returns at the cooldown check and nothing at all happens. With the change it still returns without choosing, but it first shows a cooldown reason.

I keep the guard order the same, so no click that is refused today becomes accepted. I only move the slot test up into the silent group. That way the reason is reported only for clicks on a card. Clicking slot 0 with an item on the cursor returns silently, as it does now. Clicking slot 2 in the same state now reports the cursor reason. The cursor check still comes before the cooldown check, so when both apply, the cursor reason is the one shown.

For the message I use the action bar, via the overlay flag of `method_7353`, rather than chat. A player hammering the card during a cooldown then sees one line that gets replaced each time, instead of a flood of chat. The menu is opened under the vanilla type `field_18664`, so the client probably builds a plain `class_1707` and only the server runs this override. That means the message should be sent once, from the server side.

A small private helper builds the translatable text from a short reason suffix. This keeps the click handler readable and puts the key prefix in one place. The new keys, `upgrade.alretec.denied.cursor` and `upgrade.alretec.denied.cooldown`, still have to be added to the language file, or the raw key will show. The doc comment on the handler now has to say that these two refusals are answered. A test should pin down several things. A card click with a cursor item produces the cursor message and no choice. A card click on cooldown produces the cooldown message and no choice. A click on a filler slot, or with a non-zero button, produces no message. A valid click still calls `UpgradeLogic.choose` and refreshes.

@@ -23,6 +23,11 @@
     }
     private final AnchorTerminalEntity terminal;private final class_1268 hand;private final class_1799 weapon;private final class_1277 cards;
     /**
+     * Tells the player why a card click was refused. It goes to the action bar, so repeated clicks
+     * replace the line instead of filling the chat.
+     */
+    private static void deny(class_1657 player,String reason){player.method_7353(class_2561.method_43471("upgrade.alretec.denied."+reason),true);}
+    /**
      * Only an advanced card for a weapon that is not unlocked shows the cost line.
      */
     private class_1799 card(boolean advanced){class_1799 stack=new class_1799(weapon.method_7909());String key=advanced?"upgrade.alretec."+UpgradeLogic.available(weapon):"upgrade.alretec.standard";stack.method_7977(class_2561.method_43471(key));class_2487 display=stack.method_7911("display");class_2499 lore=new class_2499();lore.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43471(advanced?key+".stats":"upgrade.alretec.standard.stats"))));lore.add(class_2519.method_23256(class_2561.class_2562.method_10867(class_2561.method_43471(advanced&&!UpgradeLogic.unlocked(weapon)?"upgrade.alretec.cost":"upgrade.alretec.free"))));display.method_10566("Lore",lore);return stack;}
@@ -34,7 +39,13 @@
     /**
      * Every other click is swallowed, so the display items can never be moved. A choice needs a
      * still-valid menu, the one accepted click type with button 0, an empty cursor and the weapon
-     * off cooldown.
+     * off cooldown. A card click that fails only because of the cursor or the cooldown is answered
+     * with a short reason. All other refused clicks stay silent.
      */
-    @Override public void method_7593(int slot,int button,class_1713 type,class_1657 player){if(!method_7597(player)||type!=class_1713.field_7790||button!=0||!method_34255().method_7960()||player.method_7357().method_7904(weapon.method_7909()))return;if(slot==2||slot==6){UpgradeLogic.choose(player,weapon,slot==6);refresh();}}
+    @Override public void method_7593(int slot,int button,class_1713 type,class_1657 player){
+        if(!method_7597(player)||type!=class_1713.field_7790||button!=0||(slot!=2&&slot!=6))return;
+        if(!method_34255().method_7960()){deny(player,"cursor");return;}
+        if(player.method_7357().method_7904(weapon.method_7909())){deny(player,"cooldown");return;}
+        UpgradeLogic.choose(player,weapon,slot==6);refresh();
+    }
 }
